The album details screen can only be bound to a layout that contains every view it knows about. If a layout leaves out the sort button, or the full-screen root container that only swallows background clicks, binding fails and the screen cannot open. We want layouts, such as a simplified variant, to be able to omit either of these two views. The rest of the screen should still bind and work, and the missing control's click handler should simply not be attached. Layouts that contain both views must behave exactly as they do now.

Right now the constructor finds every view through Utils.findRequiredView or Utils.findRequiredViewAsType. The comment above the first lookups says this on purpose: each required lookup throws, with the quoted field or method description, when the id is absent from source. That holds for R.id.btn_sort_list with "method 'sortListSong'" and for R.id.root_container with "method 'fakeClick'". So a layout without the sort button makes the whole constructor fail, even though nothing in the fragment's fields depends on that view. The same goes for a layout without the root container.

Those two views differ from the others in one clear way. The title, the recycler view, the swipe-refresh layout and the shuffle button all end up in fields of the fragment, such as tvAlbumDetailTitle and btnShuffleAll, which the fragment probably uses elsewhere. Making those optional would push null checks into the fragment. The sort button and the root container are only click targets. The binding keeps its own references to them in sortView and containerView, and nothing outside the binding reads those. Making them optional therefore touches only this class. The same change would not fit the back button, because a screen with no way back is a broken screen and should keep failing loudly at bind time.

For the optional lookups I use source.findViewById and wrap the listener setup in a null check. That is the same search the required helper performs, minus the throw. It also searches source itself, so a root_container that is the inflated root is still found. The description string loses its purpose, because it only ever fed the error message. I considered keeping the required helper and catching its exception, but that treats a normal, supported layout as an error path, and it depends on which exception type the helper throws. A plain null check is clearer and matches how the rest of the constructor reads.

Unbind has to follow. Today it calls setOnClickListener(null) on shuffleView, sortView, backView and containerView with no checks, because all four are guaranteed to be set. Once sortView or containerView can stay null, those two calls need guards, or unbinding a screen built from a trimmed layout would throw a NullPointerException. The order of the clearing stays the same. The already-cleared check at the top, which throws IllegalStateException on a second unbind, is untouched. The comment about removing listeners to release references to the binding and the fragment still holds for every view that was actually found.

The comments need mending too. The class header says the constructor looks up each required view and keeps references to the clicked views. That stays true for the required ones, but it now has to say that the sort button and root container may be absent, and that the binding only holds the views it found. The comment about required lookups throwing stays correct for the required lookups, but it should say that the two optional ones leave their field null instead. I also note on the sortView and containerView fields that they can be null, so nobody later adds an unguarded use.

Take the existing full layout with all seven ids. The constructor binds the three typed fields, sets btnShuffleAll and shuffleView to the same view, and attaches all four listeners. Unbind clears everything. Under the new lines, findViewById returns the same sort and container views, both null checks pass, and the result is identical, including AlbumSortClickListener and AlbumFakeClickListener still receiving this binding and the target.

Now take a layout with no btn_sort_list. Today Utils.findRequiredView throws right after the shuffle button is wired, and the back and container listeners are never attached. Under the new lines, findViewById returns null, sortView stays null and no AlbumSortClickListener is created. The back and container lookups then proceed as before. On unbind, the sortView guard skips it and the other three views are cleared normally. A layout that lacks root_container behaves the same way for containerView, and sortListSong still binds if its button is present.

Callers need no changes. The listener classes still take the binding and the target through the same constructors, and the fragment's fields are bound exactly as before. The constructor signature and unbind's contract are unchanged.

A test should bind against a layout missing btn_sort_list and check that construction succeeds and that clicking the shuffle and back buttons still reaches the fragment. Then unbind should run without an exception and a second unbind should still throw IllegalStateException. A second case should drop root_container. A third should confirm that removing ib_album_detail_back or btn_shuft_list still fails at bind time, so the required views stay required.

@@ -1,8 +1,9 @@
 /*
  * Connects an AlbumDetailsFragment to its inflated layout. The constructor looks up each required
  * view, stores it in the fragment's fields, and attaches a click listener that calls the matching
- * fragment method. It also keeps its own references to the clicked views. unbind reverses all of
- * this and may run once per binding.
+ * fragment method. The sort button and the root container are optional: a layout may leave either
+ * out, and its click handler is then simply not attached. The binding keeps its own references to
+ * the clicked views it found. unbind reverses all of this and may run once per binding.
  */
 package com.free.music.youtube.player.nhacvang.ui.album.details;
 
@@ -21,10 +22,12 @@
 
   private View shuffleView;
 
+  // Null when the layout has no sort button.
   private View sortView;
 
   private View backView;
 
+  // Null when the layout has no root container.
   private View containerView;
 
   public AlbumDetailsFragment_ViewBinding(final AlbumDetailsFragment target, View source) {
@@ -34,7 +37,8 @@
 
     View view;
     // Each required lookup throws with the quoted field or method description when the id is
-    // absent from source, so a layout mismatch fails at bind time.
+    // absent from source, so a layout mismatch fails at bind time. The optional lookups below use
+    // a plain findViewById and leave their field null instead.
     target.tvAlbumDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_album_detail_title, "field 'tvAlbumDetailTitle'", TextView.class);
     target.rvAlbumDetail = Utils.findRequiredViewAsType(source, R.id.rv_album_detail, "field 'rvAlbumDetail'", RecyclerView.class);
     target.swipeRefreshAlbumDetail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_album_detail, "field 'swipeRefreshAlbumDetail'", SwipeRefreshLayout.class);
@@ -43,15 +47,22 @@
     target.btnShuffleAll = view;
     shuffleView = view;
     view.setOnClickListener(new AlbumShuffleClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
-    sortView = view;
-    view.setOnClickListener(new AlbumSortClickListener(this, target));
+    view = source.findViewById(R.id.btn_sort_list);
+    // Layouts without a sort button skip the sort handler instead of failing the whole bind.
+    if (view != null) {
+      sortView = view;
+      view.setOnClickListener(new AlbumSortClickListener(this, target));
+    }
     view = Utils.findRequiredView(source, R.id.ib_album_detail_back, "method 'onBack'");
     backView = view;
     view.setOnClickListener(new AlbumBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
-    containerView = view;
-    view.setOnClickListener(new AlbumFakeClickListener(this, target));
+    view = source.findViewById(R.id.root_container);
+    // Without a root container there is nothing to swallow background clicks, so fakeClick is
+    // left unbound.
+    if (view != null) {
+      containerView = view;
+      view.setOnClickListener(new AlbumFakeClickListener(this, target));
+    }
   }
 
   @Override
@@ -70,12 +81,16 @@
     // references to this binding and the fragment.
     shuffleView.setOnClickListener(null);
     shuffleView = null;
-    sortView.setOnClickListener(null);
-    sortView = null;
+    if (sortView != null) {
+      sortView.setOnClickListener(null);
+      sortView = null;
+    }
     backView.setOnClickListener(null);
     backView = null;
-    containerView.setOnClickListener(null);
-    containerView = null;
+    if (containerView != null) {
+      containerView.setOnClickListener(null);
+      containerView = null;
+    }
 
     super.unbind();
   }
